On the sport plan screen, dragging a goal bar or turning the reminder wheels has no lasting effect until Save is tapped. Both the on-screen back arrow and the system back button close the screen without a word, so a new plan is easily lost.

When the user leaves with changed goals, or with a changed reminder time while reminders are on, the screen should list each pending change with its old and new value. It should offer to save, discard or keep editing. Leaving with nothing changed should stay immediate. The weekday boxes and the reminder switch are out of scope.

The back arrow's case in onClick calls finish() and nothing else. The goals reach preferences only in the Save case, through the four PrefsUtil puts, and the wheel positions are copied into hourIndex and minuteIndex only there too. Everything set since the last Save therefore exists only in the activity's fields and widgets, and it disappears when the screen closes. Nothing tells the user that this is about to happen.

Take a stored plan of 2 sessions a week. The user drags the weekly bar until the goal is 3 and taps the arrow. Today finish() runs, and the next visit loads 2 again. With the check in place, the arrow first brings up a dialog whose message reads 周锻炼次数：2次/周 → 3次/周, and the screen stays open until the user picks an answer.

To know that something is pending I need to know what it is compared with. The activity currently holds one copy of each goal, the live one. I add a second set, savedDurationGoal, savedTargetNumber, savedCalorieGoal and savedTimesGoal, filled by rememberSavedGoals(). It runs right after initData reads the preferences and again right after Save writes them. If nothing is stored yet, the baseline is simply the default that was loaded, so a first visit without any change does not raise a question.

I could read the preferences again at the moment of leaving instead. That would mean repeating every key together with its default, such as 400 for calories and 2 for weekly sessions, in a second place, and the two lists could drift apart. Four fields next to the live ones are duller but safer.

A plain comparison is not quite enough, though. onProgressChanged also runs when the bars are set from code, and a bar cannot hold a value above its maximum, so a stored goal beyond that limit probably comes back smaller without the user doing anything. Asking about a change nobody made would be irritating. The callback already receives fromUser, so I set goalsMovedByUser only when it is true and ignore goal differences until then.

The flag alone would not do either. A drag that ends where it began, or a nudge too small to alter the goal, still arrives with fromUser true. With the flag and the comparison together, a user who drags calories from 400 to 500 and back to 400 leaves without a dialog, because the texts before and after are equal.

The reminder time needs no second copy. hourIndex and minuteIndex are the time last taken over, while the wheels hold what the user sees now. If those fields say 18 and 0 and the wheels stand at 19 and 30, today's arrow drops the new time. Under the new check the dialog shows 提醒时间：18:00 → 19:30. Because Save copies the wheels into the same fields, the difference vanishes once the plan is saved.

That comparison applies only while remindCheckBox is checked, which is the same condition Save uses before it touches the alarm. With the box unchecked, Save would not store the wheel time, so offering to save it would be a promise the screen cannot keep.

I leave the weekday boxes and the reminder switch out. They have listeners of their own, which probably store the alarm or the switch as soon as they are tapped. If so, asking about them would be wrong, since discarding could not undo what has been written. That still has to be checked before anyone extends the question to them.

The message is built by describeUnsavedChanges(), and an empty string means nothing is pending. I prefer that to a separate boolean check beside a text builder, because two lists of conditions could disagree and produce a dialog with an empty message. appendChange compares the two formatted values and writes a line only when they differ, so one rule decides both whether to ask and what to show. The Chinese texts are written directly in the code, as the units in onProgressChanged and onStopTrackingTouch already are.

Two exits need the question: the arrow and the system back button. Both go through confirmUnsavedChanges(), which returns true when it has put up the dialog. The arrow calls finish() when it returns false, and onBackPressed falls through to super in the same case, so an unchanged plan leaves by exactly the route it uses today. HuiPaiDetailsActivity opens this screen with a plain startActivity, so it waits for no result and is unaffected by the extra step.

In the dialog, 保存 triggers the existing Save button through performClick() and then finishes. I considered moving the save steps into a method of their own, but going through the button means that both ways of saving stay identical with no code shifted around. 不保存 finishes without writing, and 继续编辑 has no handler, so it only closes the dialog. Cancelling the dialog with the back button also amounts to carrying on editing.

A dialog that is still open when the activity is destroyed, for example by a configuration change, leaks its window. I keep the reference in unsavedDialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm. I add nothing to carry the pending values themselves over such a recreation; that is a separate matter and I leave it alone. The comment in the Save case claiming that the wheel positions are read only there also stops being true, so it has to say that they are taken over only there.

A test should pin down the following. An untouched screen closes at once from both exits, and so does one that has just been saved. A changed goal raises the dialog from both exits, with only the changed goal listed. A bar movement reported with fromUser false raises nothing by itself. A turned wheel counts only while the reminder box is checked. Finally, saving from the dialog writes the same four goals as the button, discarding writes none of them, and keeping on editing leaves the screen open with the new values in place.

@@ -10,6 +10,8 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,19 @@
 	 * is progress 300.
 	 */
 	private int timesGoal = 0;
+	/**
+	 * The goals as last loaded or saved, so that leaving the screen can tell which of the live
+	 * goals above are still unsaved.
+	 */
+	private float savedDurationGoal = 0;
+	private int savedTargetNumber = 0;
+	private int savedCalorieGoal = 0;
+	private int savedTimesGoal = 0;
+	/**
+	 * True once the user, and not setProgress, has moved a seek bar since the last load or save.
+	 */
+	private boolean goalsMovedByUser = false;
+	private AlertDialog unsavedDialog;
 	private WheelView hourWheel, minuteWheel;
 	private LinearLayout remindLayout;
 	private CheckBox remindCheckBox;
@@ -121,6 +136,7 @@
 		targetNumber = PrefsUtil.getInt(this, MyContans.TARGET_NUMBER, 350);
 		calorieGoal = PrefsUtil.getInt(this, MyContans.calori_goal, 400);
 		timesGoal = PrefsUtil.getInt(this, MyContans.sporttimes_goal, 2);
+		rememberSavedGoals();
 		LogHelper.log(TAG, "initData----duration=" + durationGoal + "    number="
 				+ targetNumber + "   calori=" + calorieGoal + "  times= "
 				+ timesGoal);
@@ -260,6 +276,87 @@
 		return expectedAlarmTime;
 	}
 
+	/**
+	 * Takes the live goals as the saved state that later changes are compared with.
+	 */
+	private void rememberSavedGoals() {
+		savedDurationGoal = durationGoal;
+		savedTargetNumber = targetNumber;
+		savedCalorieGoal = calorieGoal;
+		savedTimesGoal = timesGoal;
+		goalsMovedByUser = false;
+	}
+
+	/**
+	 * Lists what Save would change, one line per value, or returns an empty string when nothing
+	 * is pending.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (goalsMovedByUser) {
+			appendChange(changes, "每次时长", savedDurationGoal + "h/次",
+					durationGoal + "h/次");
+			appendChange(changes, "锻炼次数", savedTargetNumber + "次/次",
+					targetNumber + "次/次");
+			appendChange(changes, "消耗热量", savedCalorieGoal + "kcal/次",
+					calorieGoal + "kcal/次");
+			appendChange(changes, "周锻炼次数", savedTimesGoal + "次/周",
+					timesGoal + "次/周");
+		}
+		// Save writes the wheel time only while the box is checked, so it only counts then.
+		if (remindCheckBox.isChecked()) {
+			appendChange(changes, "提醒时间", formatTime(hourIndex, minuteIndex),
+					formatTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String before,
+			String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(label).append("：").append(before).append(" → ").append(after);
+	}
+
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+	 * are none and the screen may close at once.
+	 */
+	private boolean confirmUnsavedChanges() {
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("是否保存修改？")
+				.setMessage(changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the button, so both ways of saving do the same.
+						saveButton.performClick();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,9 +369,10 @@
 			PrefsUtil.putInt(this, MyContans.TARGET_NUMBER, targetNumber);
 			PrefsUtil.putInt(this, MyContans.calori_goal, calorieGoal);
 			PrefsUtil.putInt(this, MyContans.sporttimes_goal, timesGoal);
-
-			// The wheel positions are read only here, so turning the wheels has no effect until
-			// Save; when the box is unchecked, no alarm is written.
+			rememberSavedGoals();
+
+			// The wheel positions are taken over only here, so turning the wheels changes no alarm
+			// until Save; when the box is unchecked, no alarm is written.
 			if (remindCheckBox.isChecked()) {
 				hourIndex = hourWheel.getCurrentItem();
 				minuteIndex = minuteWheel.getCurrentItem();
@@ -287,7 +385,9 @@
 			setResult(RESULT_OK);
 			break;
 		case R.id.ib_my_back:
-			finish();
+			if (!confirmUnsavedChanges()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -296,6 +396,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Progress set from code may be clamped by the bar, which is no change the user made.
+		if (fromUser) {
+			goalsMovedByUser = true;
+		}
 		switch (bar.getId()) {
 		case R.id.sb_plan_duration:
 			updateSeekBarText(bar, durationTextView, "h/次");
@@ -457,6 +561,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 在Activity的生命周期中，多次调用OnWindowFocuseChanged
 	@Override
 	public void onWindowFocusChanged(boolean paramBoolean) {
